In the update tile's view holder, the click wiring repeats itself. Nearly every handler spells out the same lambda around the current item, every view is reached through the same prefix, and the author tap takes its item from the holder while the other callbacks are handed theirs. The author check also leads with a negated condition, so the special case comes last. Please tidy this so that the rule for which item a click acts on is stated once and new click targets are easy to add. Clicks, the toast, colors and construction must behave exactly as they do now.

The init block attaches six click listeners. Five of them have one shape: a view, setOnClickListener, and a lambda that does nothing but call a callback with item. The sixth, on messageAvatarImageView, calls navigateToAuthor(), which takes no argument and reaches for the holder's item itself. So the important rule, that a click acts on whatever item is stored at the moment of the click, is written out five times in lambdas and once more, less obviously, inside a function body.

That rule matters because item is a lateinit property set by bind, and the listeners are attached once. Someone adding a seventh target has to copy the lambda and know why the property is read inside it. If they captured a value too early they would either hit the UninitializedPropertyAccessException that the property's comment mentions, or act on a tile that has since been replaced. Nothing is broken today; the weakness is that the convention lives in repetition.

I want one small private extension on View, inside the holder, that takes a function of UpdateTileUiModel and sets a listener which passes it the stored item. Calling it onItemClick makes each wiring line read as a pair of view and callback. The property read stays inside the listener lambda, so it still happens at click time. Because the extension belongs to the holder, it sees item without needing it as a parameter, and that is exactly the argument I do not want callers of the helper to supply.

The callbacks can be handed over directly. Each is already invoked with item, so each accepts an UpdateTileUiModel, and Kotlin function types are contravariant in their parameters: a function that accepts a wider type fits where a function of UpdateTileUiModel is expected. No wrapping lambda is needed for those five. The avatar is the exception, since its target is a method of the holder, so it keeps a short lambda that forwards the item it is given.

I considered setting the listeners again in bind and closing over its parameter, which would do away with the stored property. That would allocate six listeners on every rebind and go against the stated intent that a rebind needs none. I also considered a list of view and callback pairs walked by a loop, but the callbacks have different parameter types and a loop hides which view does what. A helper with one call per view keeps the wiring greppable.

The other repetition is the itemView prefix, which appears on every line of the block that touches a view, including the three that style messageHeaderTextView and message_read_more_text. Wrapping the block in with(itemView) takes care of it, and the root view's own listener becomes a bare onItemClick(messageClickListener). The with over NetworkColors.getInstance() nests inside. There defaultPrimaryTextColor and networkLinkColor still resolve on the inner receiver, while the view properties are found on the outer one. The colors are still read when the holder is created.

For navigateToAuthor I make the item a parameter, which brings it in line with the other handlers, and turn the condition round. At present it asks whether authorState is not ANONYMIZED, opens the profile if so, and leaves the toast to the else branch. Testing for ANONYMIZED first, showing the toast and returning leaves the ordinary path unindented. The null-safe call on authorEid remains and hands the value straight to userClickListener.

Two inputs show that the results match. Take a tile whose authorState is ANONYMIZED and whose authorEid is "u1". Under the present lines the inequality is false, so the else branch shows CONVERSATION_DELETED_USER_BANNER and userClickListener is not called. Under the new lines the equality is true, the same toast appears and the function returns before the callback. Now take a tile in some other state with authorEid "u2": both versions call userClickListener("u2") and show nothing. With a null authorEid in that state, both do nothing.

Holder reuse is the edge case worth keeping in mind. If a holder is bound to tile A, then to tile B, a tap on likeImageButton calls likeClickListener with B today. It does so afterwards too, because the helper's lambda reads the property on each click. A click before any bind still throws as the comment describes. That comment should now say where the read happens, and the two comments that speak of handlers reading the item should say that they receive it.

The constructor is untouched, so the timeline fragment that registers this delegate, and the tile test that builds it from only a context, a string provider and a date util, need no change. Useful tests would bind one holder twice and check that each click target reports the second tile, then tap the avatar for an anonymized author, an ordinary author and one without an id. The first should give only the toast, the second only the callback, the third neither.

@@ -2,7 +2,7 @@
  * Binds update-tile models into RecyclerView rows. The delegate claims any UpdateTileUiModel item,
  * inflates item_message_update and passes each bind on to its ViewHolder. Each holder creates its
  * renderers and click handlers once, then on every bind stores the item and hands it, or its
- * bubble and interactions, to each renderer in turn. The click handlers read the stored item, so
+ * bubble and interactions, to each renderer in turn. Click handlers receive the stored item, so
  * bind must run before any click.
  */
 package com.vallelix.controller.adapter.delegates
@@ -75,7 +75,7 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set by bind; a click before the first bind would throw
+         * Set by bind and read in onItemClick; a click before the first bind would throw
          * UninitializedPropertyAccessException.
          */
         private lateinit var item: UpdateTileUiModel
@@ -99,37 +99,40 @@
                 AttachmentRenderer(itemView as ViewGroup, attachmentClickListener, sliderAttachmentClickListener)
 
         /**
-         * The listeners are set once and read the item only when clicked, so a rebind needs no new
-         * listeners.
+         * The listeners are set once and are handed the item only when clicked, so a rebind needs
+         * no new listeners.
          */
         init {
-            itemView.setOnClickListener { messageClickListener(item) }
-            itemView.likeImageButton.setOnClickListener { likeClickListener(item) }
-            itemView.countersLikesTextView.setOnClickListener { likersClickListener(item) }
-            itemView.commentImageButton.setOnClickListener { commentClickListener(item) }
-            itemView.messageAvatarImageView.setOnClickListener { navigateToAuthor() }
-            itemView.headerOptionsCompatImageButton.setOnClickListener { messageOptionsClickListener(item) }
+            with(itemView) {
+                onItemClick(messageClickListener)
+                likeImageButton.onItemClick(likeClickListener)
+                countersLikesTextView.onItemClick(likersClickListener)
+                commentImageButton.onItemClick(commentClickListener)
+                messageAvatarImageView.onItemClick { navigateToAuthor(it) }
+                headerOptionsCompatImageButton.onItemClick(messageOptionsClickListener)
 
-            // The colors are read when the holder is created, so a holder keeps them for its whole
-            // life.
-            with(NetworkColors.getInstance()) {
-                itemView.messageHeaderTextView.setLinkTextColor(defaultPrimaryTextColor)
-                // The movement method is what makes link spans in the header text respond to taps.
-                itemView.messageHeaderTextView.movementMethod = LinkMovementMethod.getInstance()
-                itemView.message_read_more_text.setTextColor(networkLinkColor)
+                // The colors are read when the holder is created, so a holder keeps them for its
+                // whole life.
+                with(NetworkColors.getInstance()) {
+                    messageHeaderTextView.setLinkTextColor(defaultPrimaryTextColor)
+                    // The movement method is what makes link spans in the header text respond to taps.
+                    messageHeaderTextView.movementMethod = LinkMovementMethod.getInstance()
+                    message_read_more_text.setTextColor(networkLinkColor)
+                }
             }
         }
 
         /**
-         * A non-anonymized author with a null authorEid does nothing; an anonymized author gets a
-         * toast instead.
+         * An anonymized author only gets a toast; for any other author a null authorEid does
+         * nothing.
          */
-        private fun navigateToAuthor() {
-            if (item.authorState != AuthorState.ANONYMIZED) {
-                item.authorEid?.let { userId -> userClickListener(userId) }
-            } else {
+        private fun navigateToAuthor(item: UpdateTileUiModel) {
+            if (item.authorState == AuthorState.ANONYMIZED) {
                 Toast.makeText(itemView.context, R.string.CONVERSATION_DELETED_USER_BANNER, Toast.LENGTH_LONG).show()
+                return
             }
+
+            item.authorEid?.let(userClickListener)
         }
 
         fun bind(item: UpdateTileUiModel) {
@@ -147,5 +150,13 @@
             avatarRenderer.render(item)
             headerRenderer.render(item)
         }
+
+        /**
+         * Reads the stored item inside the listener, so the action always gets the item bound at
+         * the time of the click.
+         */
+        private fun View.onItemClick(action: (UpdateTileUiModel) -> Unit) {
+            setOnClickListener { action(item) }
+        }
     }
 }
